The `invoke` function in the callback dispatcher is hard to follow. Most kinds are a line or two, but kinds 5, 24, 25 and 27 carry whole algorithms inside the `when`. Kind 25 threads a mutable result through several nested conditions, and kinds 25 and 27 each spell out the same optimistic retry loop by hand.

Please restructure these four kinds so that `invoke` reads as a dispatch table and the retry logic exists only once. Nothing may change for callers: return values, side effects and their order, and the exceptions thrown must all stay the same. Comments must remain accurate.

The job of `invoke` is to pick a behaviour from `kind`, cast `target` and `p1`, and run that behaviour. For kinds such as 4 and 23 that is one line. Kinds 5, 24, 25 and 27 are different, because each of them makes decisions of its own, and those decisions sit several indentation levels deep inside the `when`. Somebody who wants to know which kind does what has to scroll through a fragment transaction, a string renderer and two state rewrites to find out.

Kind 25 is the worst of the four. It starts with `var result = false`, sets `result = true` in three separate `else` blocks, and leaves it false on only one path, which is also the path with the side effect. To learn when the answer is false, a reader must match every `else` to its `if`. The existing comment above the branch explains the outcome in prose, which is a sign that the control flow does not explain it.

The second problem is duplication. Kinds 25 and 27 both read `stateFlow.value`, compute a replacement, call `stateFlow.h(current, replacement)` and start again when that returns false. The important property is that the replacement is always computed from the value that was just read. With two handwritten loops that property has to be checked twice, and a later change could break it in one loop only.

I want to move the four bodies into private functions of the same class and leave the casts in `invoke`. The casts should stay because the KDoc on `invoke` says that a mismatched kind fails there with `ClassCastException`. If each call has the form `f(target as X, p1 as Y)`, Kotlin evaluates the arguments from left to right, so `target` is still cast before `p1`. Kind 24 ignores `target` today, and it will go on casting only `p1`.

Splitting the class into one class per kind would be the more radical answer, but the constructor takes `target` and an integer `kind`, and other code probably constructs it that way. Private functions give most of the readability without touching that contract. The new functions also take properly typed parameters, so their bodies need no casts of `target` or `p1`.

For the loop I prefer a small private inline extension on `s1_2` that takes a transform. Because it is inline, the lambda costs no extra allocation, and an exception thrown in the transform leaves the loop exactly as it does now. The transform receives the freshly read value as its parameter, so using that value becomes the natural thing to do. I declare its result as non-null `Any`, since both current replacements, an `ArrayList` and the result of `lq.j_2.a`, are objects.

Kind 25 then becomes an early return followed by a `when` over the state. If `sheetValue` is not `c3_2.Hidden`, the result is true and the activity's state is never read, as today. For `Hidden`, the types `lp.r0_2`, `t0_2` and `s0_2` give true, `q0_2` is examined further, and anything else throws `NoWhenBranchMatchedException`. The three accepting types must be tested before `q0_2`, because the present condition checks them first.

Take `Hidden` with a `q0_2` whose `c` is "us_bank_account" and whose `u` is non-null. The present code enters the innermost block, rewrites the list in `viewModel.m_2` and never touches `result`, so it returns false. The new code performs the same rewrite and then yields false explicitly. If `u` is null instead, the present code reaches the innermost `else` and returns true without a write, and the new code also returns true without a write.

The list rebuild gets a function of its own, so the decision and the rewrite can be read separately. I considered replacing the manual loop with `map`, but the list is created with `ov.o_2.r0(states, 10)` as its constructor argument, and I see no reason to drop that call in a change that promises identical behaviour. The long `q0_2.c` call also has to be carried over argument for argument, including the mask 917503, because a slip there would probably still compile.

In kind 27 the order of effects matters. `viewModel.s.i(null)` runs once before the loop, so it has to stay outside the transform. The choice by `signUpState.ordinal`, by contrast, belongs inside it: ordinals 0 and 1 keep `state.a`, and ordinal 2 calls `viewModel.f` with `state.l`, both of which come from the value just read. An unexpected ordinal still throws after the call on `viewModel.s` and before any write to `viewModel.h`.

Kind 24 is a pure computation, so it is easy to compare. A projection whose `a` is null gives "*" both now and afterwards. With ordinal 2 and the text "Int", both versions give "out Int", and with ordinal 0 they give plain "Int". A null type with a non-null variance still goes through `type.toString()` and yields "null". The only difference is that `projection.b` is no longer read when the variance is null, and its value is unused in that case today.

Kind 5 can be written with guard clauses. A null manager returns before the view's id is read, which matches the present safe call, since `fragmentManager?.C(view.id)` does not evaluate its argument for a null receiver. The `P()` check stays behind the fragment null check, so it is still skipped when no fragment is found. The branch still evaluates to `Unit`, because a call to a function with no declared result has that value.

Some comments need attention. The KDoc on `invoke` speaks of branches that end in `Unit`, but kinds 5 and 27 will no longer have a literal `Unit` line, so it should speak of branches that return `Unit`. The file header should say where these four kinds now live. The explanations inside the moved bodies are still useful and should move with the code, next to the statements they describe.

Tests should go through `invoke`, because that is the surface that must not change. For kind 25 they should pin the non-`Hidden` value, each accepting state, and the bank account state with `u` both null and non-null, and check that entries other than `q0_2` keep their identity and position. For kinds 25 and 27, a flow that rejects the first write should show that the second attempt starts from the new value, and for kind 27 also that the call on `viewModel.s` happens once. Kind 24 needs one case per ordinal plus the null variance.

@@ -4,7 +4,8 @@
  * forwards to a helper, installs a request hook on a client plugin builder, registers navigation
  * routes, hands a block built from a view model to e0_2.D, or rewrites a state flow in a retry
  * loop. The caller must pair each kind with a target and argument of matching types. Any kind
- * outside 0 to 28, including a negative one, falls through to the final branch.
+ * outside 0 to 28, including a negative one, falls through to the final branch. Kinds 5, 24, 25
+ * and 27 have private functions of their own below invoke, which only casts their arguments.
  */
 package app.network
 
@@ -83,13 +84,22 @@
 
 import yt.i2_2
 
+// Reads the current value, builds a replacement from it, and starts again from a fresh read
+// whenever h rejects the pair, so a concurrent write is never overwritten. The transform can run
+// more than once and must work only from the value it is given.
+private inline fun s1_2.replaceValue(transform: (Any?) -> Any) {
+    do {
+        val current = value
+    } while (!h(current, transform(current)))
+}
+
 // Dispatches to the callback selected by kind, using target as its captured value.
 class CallbackDispatcher(
     val target: Any?, val kind: Int
 ) : (Any?) -> Any? {
     /**
      * Both casts in every branch are unchecked at construction, so a kind paired with the wrong
-     * target or argument type fails here with ClassCastException. Branches that end in Unit act
+     * target or argument type fails here with ClassCastException. Branches that return Unit act
      * only through side effects; the others return the helper's or expression's value.
      */
     override fun invoke(p1: Any?): Any? {
@@ -113,20 +123,7 @@
             2 -> BrazeGeofenceManager.h(target as BrazeGeofenceManager, p1 as IBrazeLocation)
             3 -> o_2.a(target as o_2, p1 as IBrazeLocation)
             4 -> AccountInfoKt.onAccountInfoTextChanged(target as AccountInfoState, p1 as String)
-            5 -> {
-                // The manager may be null; then, or when no fragment is found, the container is
-                // left as it is and the branch still returns Unit.
-                val fragmentManager = target as l1_2?
-                val view: View = p1 as FragmentContainerView
-                val fragment = fragmentManager?.C(view.id)
-                // Removes the hosted fragment unless the manager has already saved its state.
-                if (fragmentManager != null && fragment != null && !fragmentManager.P()) {
-                    val transaction = androidx.fragment.app.a_2(fragmentManager)
-                    transaction.i(fragment)
-                    transaction.g()
-                }
-                Unit
-            }
+            5 -> removeHostedFragment(target as l1_2?, p1 as FragmentContainerView)
             6 -> {
                 val request = target as i9.f_2
                 // p1 is ignored in this kind; its only effect is setting this Boolean field on the
@@ -200,73 +197,8 @@
             }
             // target is not used in this kind; only p1 is passed on.
             23 -> jo.a0_2(p1 as su.a_2)
-            24 -> {
-                // Renders a type projection as "*", "T", "in T" or "out T".
-                val projection = p1 as z_2
-                val variance = projection.a
-                val type: w_2? = projection.b
-                if (variance == null) {
-                    "*"
-                } else {
-                    // A type that is not l0_2 uses toString, so a null type gives "null". For
-                    // example, ordinal 2 with text "Int" yields "out Int".
-                    val text = (type as? l0_2)?.a(true) ?: type.toString()
-                    when (variance.ordinal) {
-                        0 -> text
-                        1 -> "in $text"
-                        2 -> "out $text"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-            // Returns a Boolean: false only when p1 is Hidden and the current state is a q0_2
-            // whose c is "us_bank_account" and whose u is non-null; any other case returns true,
-            // apart from a state that matches none of the four checked types, which throws.
-            25 -> {
-                val activity = target as CustomerSheetActivity
-                val sheetValue = p1 as c3_2
-                var result = false
-                if (sheetValue == c3_2.Hidden) {
-                    val viewModel: o0_2 = activity.j()
-                    val state = viewModel.n.b.invoke() as u0_2
-                    if (state !is lp.r0_2 && state !is t0_2 && state !is s0_2) {
-                        if (state !is q0_2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        if (state.c == "us_bank_account" && state.u != null) {
-                            val stateFlow: s1_2 = viewModel.m_2
-                            // The loop reads the current list, builds a replacement, and starts
-                            // again from a fresh read whenever stateFlow.h rejects the pair, so a
-                            // concurrent write is never overwritten.
-                            do {
-                                val current = stateFlow.value
-                                val states = current as List<*>
-                                val updated = ArrayList<u0_2>(ov.o_2.r0(states, 10))
-                                for (item in states) {
-                                    var element = item as u0_2
-                                    if (element is q0_2) {
-                                        // Only q0_2 entries are rebuilt through q0_2.c; every
-                                        // other entry is copied unchanged and in the same
-                                        // position.
-                                        element = q0_2.c(
-                                            element, null, null, null, null, null, false, false, null,
-                                            null, false, null, null, false, true, null, 917503
-                                        )
-                                    }
-                                    updated.add(element)
-                                }
-                            } while (!stateFlow.h(current, updated))
-                        } else {
-                            result = true
-                        }
-                    } else {
-                        result = true
-                    }
-                } else {
-                    result = true
-                }
-                result
-            }
+            24 -> renderProjection(p1 as z_2)
+            25 -> confirmSheetValue(target as CustomerSheetActivity, p1 as c3_2)
             26 -> {
                 val viewModel = target as o0_2
                 val brand = p1 as zq.i_2
@@ -274,31 +206,7 @@
                 handler.R(mp.b_2(mp.a_2.Edit, brand))
                 Unit
             }
-            27 -> {
-                val viewModel = target as lq.h_2
-                val signUpState = p1 as pq.d_2
-                // This call runs once, before the retry loop below, and is not repeated when the
-                // loop retries.
-                viewModel.s.i(null)
-                val stateFlow: s1_2 = viewModel.h
-                do {
-                    val current = stateFlow.value
-                    val state = current as lq.j_2
-                    // Ordinals 0 and 1 keep the existing state.a, ordinal 2 rebuilds the account
-                    // info from the three providers and state.l, and any other ordinal throws.
-                    val accountInfo: h0_2 = when (signUpState.ordinal) {
-                        0, 1 -> state.a
-                        2 -> viewModel.f(
-                            viewModel.p.b.invoke() as String?,
-                            viewModel.q.b.invoke() as String?,
-                            viewModel.r.b.invoke() as String?,
-                            state.l
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } while (!stateFlow.h(current, lq.j_2.a(state, accountInfo, false, false, signUpState, 3070)))
-                Unit
-            }
+            27 -> applySignUpState(target as lq.h_2, p1 as pq.d_2)
             28 -> {
                 val scrollState = target as ub_2
                 // Only the low 32 bits of the packed long are used. For example, if they hold 100
@@ -316,4 +224,103 @@
             }
         }
     }
+
+    /**
+     * Kind 5. Removes the fragment hosted in view unless the manager has already saved its state.
+     * The manager may be null; then, or when no fragment is found, the container is left as it is.
+     */
+    private fun removeHostedFragment(fragmentManager: l1_2?, view: View) {
+        if (fragmentManager == null) {
+            return
+        }
+        val fragment = fragmentManager.C(view.id)
+        if (fragment == null || fragmentManager.P()) {
+            return
+        }
+        val transaction = androidx.fragment.app.a_2(fragmentManager)
+        transaction.i(fragment)
+        transaction.g()
+    }
+
+    /** Kind 24. Renders a type projection as "*", "T", "in T" or "out T". */
+    private fun renderProjection(projection: z_2): String {
+        val variance = projection.a ?: return "*"
+        val type: w_2? = projection.b
+        // A type that is not l0_2 uses toString, so a null type gives "null". For example,
+        // ordinal 2 with text "Int" yields "out Int".
+        val text = (type as? l0_2)?.a(true) ?: type.toString()
+        return when (variance.ordinal) {
+            0 -> text
+            1 -> "in $text"
+            2 -> "out $text"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Kind 25. Returns false only when sheetValue is Hidden and the current state is a q0_2 whose
+     * c is "us_bank_account" and whose u is non-null; the state list is rewritten in that case.
+     * Any other case returns true, apart from a state that matches none of the four checked
+     * types, which throws.
+     */
+    private fun confirmSheetValue(activity: CustomerSheetActivity, sheetValue: c3_2): Boolean {
+        if (sheetValue != c3_2.Hidden) {
+            return true
+        }
+        val viewModel: o0_2 = activity.j()
+        val state = viewModel.n.b.invoke() as u0_2
+        return when (state) {
+            is lp.r0_2, is t0_2, is s0_2 -> true
+            is q0_2 -> {
+                if (state.c == "us_bank_account" && state.u != null) {
+                    viewModel.m_2.replaceValue { current -> rebuildStates(current as List<*>) }
+                    false
+                } else {
+                    true
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Only q0_2 entries are rebuilt through q0_2.c; every other entry is copied unchanged and in
+     * the same position.
+     */
+    private fun rebuildStates(states: List<*>): ArrayList<u0_2> {
+        val updated = ArrayList<u0_2>(ov.o_2.r0(states, 10))
+        for (item in states) {
+            var element = item as u0_2
+            if (element is q0_2) {
+                element = q0_2.c(
+                    element, null, null, null, null, null, false, false, null,
+                    null, false, null, null, false, true, null, 917503
+                )
+            }
+            updated.add(element)
+        }
+        return updated
+    }
+
+    /** Kind 27. Stores signUpState in the view model's state, with the account info it implies. */
+    private fun applySignUpState(viewModel: lq.h_2, signUpState: pq.d_2) {
+        // This call runs once and is not repeated when the replacement below retries.
+        viewModel.s.i(null)
+        viewModel.h.replaceValue { current ->
+            val state = current as lq.j_2
+            // Ordinals 0 and 1 keep the existing state.a, ordinal 2 rebuilds the account info
+            // from the three providers and state.l, and any other ordinal throws.
+            val accountInfo: h0_2 = when (signUpState.ordinal) {
+                0, 1 -> state.a
+                2 -> viewModel.f(
+                    viewModel.p.b.invoke() as String?,
+                    viewModel.q.b.invoke() as String?,
+                    viewModel.r.b.invoke() as String?,
+                    state.l
+                )
+                else -> throw NoWhenBranchMatchedException()
+            }
+            lq.j_2.a(state, accountInfo, false, false, signUpState, 3070)
+        }
+    }
 }
